A behaviour's priority can be changed once it is attached to a knockback profile, and a saved "priority" value overrides whatever the behaviour started with. After that, the priority the behaviour class itself chose is gone. Nothing can tell whether a behaviour still runs at its built-in priority, and nothing can put it back without the caller already knowing that number. Behaviours should remember the priority they were created with, report whether they still use it, and be able to return to it. Saved data must keep its current format.

Right now the behaviour base keeps a single int, priority. It starts at 0 and changes in two ways. One is setPriority, which writes the field and calls markChanges on the parent once a parent exists. The other is loadJson, which writes the field directly when the object has a "priority" key. Several subclasses call this.setPriority(priority) in their constructors, so each behaviour type has a built-in priority. That value lives only in the field, and the first later setPriority or load overwrites it.

This means that after someone moves a behaviour from 5 to 10 on a live profile, or loads a profile whose JSON says "priority": 3, the 5 is lost. A command or menu that wants to offer "reset to default" or flag modified priorities has to hardcode each subclass's constructor value. That copy drifts as soon as a subclass changes its number. The knowledge belongs to the behaviour, so the base class should keep it.

The question is when a priority counts as the default. The existing comment in setPriority already says the important part: a behaviour given its priority in a constructor has no parent yet. So the natural rule is that any setPriority call made while parent is null also records the value as the default. Calls made after setParent change only the current priority. If a constructor sets the priority several times, the last value wins, which matches what the field itself ends up holding.

I considered capturing the default inside setParent instead, by copying whatever priority holds at attachment time. That is wrong whenever loadJson runs before setParent. The loaded value would then become the default, and "reset" would reset to the saved override. Capturing in setPriority avoids this because loadJson deliberately writes the field without going through setPriority. I keep that design and extend its comment to say that loading never moves the default either. That also gives a second reason, besides markChanges, for not routing loading through setPriority.

I also considered persisting the default in saveJson. That would add a key to every saved behaviour. The default comes from code, not from the user, so storing it would let old files pin an outdated default. Saved data must stay in its current shape, so saveJson stays untouched and still writes only "priority", the values, and the subclass output.

The restructured setPriority keeps the old notification behaviour exactly. It writes priority, and when parent is null it also writes defaultPriority and returns. Otherwise it calls parent.markChanges() as before. Attached behaviours still mark changes on every call, and unattached ones still do not.

On top of that sit three public methods. getDefaultPriority returns the remembered value. isDefaultPriority compares priority with defaultPriority. resetPriority calls setPriority(defaultPriority). Going through setPriority means an attached behaviour marks its parent as changed, so the reset gets saved like any other priority change. I accept that this also happens when the priority already equals the default, and I document it, because skipping markChanges there would silently differ from setPriority. For an unattached behaviour, resetPriority writes the default back into both fields, which is harmless.

There is also a protected setDefaultPriority. It is for a subclass that attaches itself, or is built in some other order, and wants to state its default explicitly without touching the current priority or marking changes. It is protected because the default is part of the behaviour type, not something outside code should rewrite.

These methods go on the abstract class, not on the KnockbackBehaviour interface. Adding them to the interface would force every other implementation to supply them, and I have not checked what else implements it. Code holding a KnockbackBehaviour can check for the abstract type. The anonymous subclass built in SmallPartsTest keeps compiling because nothing new is abstract.

Now two concrete cases. Take a subclass whose constructor calls setPriority(5), like the ones that pass their priority through. Today: priority is 5 and parent is null, so no markChanges. After setParent, setPriority(10) gives priority 10 and one markChanges, and 5 cannot be recovered. With the new lines: the constructor leaves priority 5 and defaultPriority 5. setPriority(10) after attachment gives priority 10, defaultPriority still 5, and one markChanges. isDefaultPriority returns false, and resetPriority brings priority back to 5 with a second markChanges. In the second case, the same behaviour loads {"priority": 3}. Today priority becomes 3. With the new lines priority is 3, defaultPriority stays 5, and no markChanges happens either way.

For a behaviour that never calls setPriority, like the anonymous one in the test, both fields stay 0. isDefaultPriority is true and resetPriority is a no-op apart from markChanges once attached. A JSON object without "priority" still keeps the current priority and does not touch the default.

Equality and hashing still use only description, parent and id. I leave defaultPriority out of them on purpose. Two behaviours at the same place in the same profile stay equal whatever their priorities, as today. The comment in equals and the file-level comment both get updated to mention the default priority, so they stay true. The class Javadoc gets a sentence on when the default is captured, and the priority field's comment now points to the new field.

A test should check several things. The constructor value becomes the default. setPriority after setParent leaves the default alone. loadJson with and without "priority" never changes the default. resetPriority restores the value and calls markChanges on an attached parent. equals and hashCode are the same before and after changing priorities. The saved JSON must have exactly the same keys as before.

@@ -1,9 +1,10 @@
 /*
- * Base for behaviours that holds the description, priority, parent knockback and id, and builds
- * naming, the redirect path, priority handling and JSON persistence on top of the value container
- * it extends. loadJson and saveJson are final and run in a fixed order: priority first, then the
- * stored values, then the subclass load or save hook. Equality and hashing use only description,
- * parent and id.
+ * Base for behaviours that holds the description, priority, default priority, parent knockback and
+ * id, and builds naming, the redirect path, priority handling (including a way back to the default
+ * priority) and JSON persistence on top of the value container it extends. loadJson and saveJson
+ * are final and run in a fixed order: priority first, then the stored values, then the subclass
+ * load or save hook. The default priority is never written to or read from JSON. Equality and
+ * hashing use only description, parent and id.
  */
 package org.tallatec.imanityspigot.knockback.behaviour;
 
@@ -16,16 +17,23 @@
 
 /**
  * setBehaviourDescription must run before behaviourName, behaviourDisplayName or description() are
- * called. setParent must run before getRedirectPath.
+ * called. setParent must run before getRedirectPath. A priority given through setPriority before
+ * setParent also becomes the default priority that resetPriority returns to.
  */
 public abstract class KnockbackBehaviourAbstract extends KnockbackValueParentAbstract implements KnockbackBehaviour {
 
     private KnockbackBehaviourDescription description;
     /**
      * Starts at 0 until setPriority or a "priority" key in loadJson sets it; the interface's
-     * compareTo sorts higher priorities first.
+     * compareTo sorts higher priorities first. See defaultPriority for the value it started from.
      */
     private int priority;
+    /**
+     * The priority the behaviour was created with. Starts at 0 and follows setPriority only while
+     * no parent is set, so a constructor that calls setPriority fixes it; later setPriority calls
+     * and loadJson leave it alone.
+     */
+    private int defaultPriority;
     private Knockback parent;
     private String id;
 
@@ -79,18 +87,52 @@
     @Override
     public void setPriority(int priority) {
         this.priority = priority;
-        // Once the parent is set, every priority change marks it as changed. A behaviour given its
-        // priority in a constructor has no parent yet.
-        if (this.parent != null) {
-            this.parent.markChanges();
+        if (this.parent == null) {
+            // A behaviour given its priority in a constructor has no parent yet, so that priority
+            // is also its default priority.
+            this.defaultPriority = priority;
+            return;
         }
+        // Once the parent is set, every priority change marks it as changed.
+        this.parent.markChanges();
+    }
+
+    /**
+     * The priority this behaviour was created with, which resetPriority returns to.
+     */
+    public final int getDefaultPriority() {
+        return this.defaultPriority;
+    }
+
+    /**
+     * Whether the current priority still equals the default priority.
+     */
+    public final boolean isDefaultPriority() {
+        return this.priority == this.defaultPriority;
+    }
+
+    /**
+     * Puts the priority back to the default priority. Like setPriority, this marks the parent as
+     * changed once the behaviour is attached, even when the priority already equals the default.
+     */
+    public void resetPriority() {
+        this.setPriority(this.defaultPriority);
+    }
+
+    /**
+     * Sets the default priority without touching the current priority or marking changes, for a
+     * subclass that is attached before it knows its default.
+     */
+    protected void setDefaultPriority(int defaultPriority) {
+        this.defaultPriority = defaultPriority;
     }
 
     @Override
     public final void loadJson(JsonObject object) {
         if (object.has("priority")) {
             // The field is set directly rather than through setPriority, so loading never calls
-            // markChanges; a missing key keeps the current priority.
+            // markChanges and never moves the default priority, even before setParent; a missing
+            // key keeps the current priority.
             this.priority = object.get("priority").getAsInt();
         }
         this.loadValues(object);
@@ -118,7 +160,8 @@
         if (this == obj) return true;
         if (!(obj instanceof KnockbackBehaviourAbstract)) return false;
         final KnockbackBehaviourAbstract that = (KnockbackBehaviourAbstract) obj;
-        // Priority is left out, so changing it does not change equality or hashCode.
+        // Priority and the default priority are left out, so changing them does not change
+        // equality or hashCode.
         return Objects.equals(description, that.description) && Objects.equals(this.parent, that.parent) && Objects.equals(this.id, that.id);
     }
 
